The exam list is loaded page by page, but the page object offers only a total and its own rows. Every screen has to join pages itself and decide when to stop. If the list shifts between two requests, a plain join shows the same exam twice.

Let a loaded page be combined with the one after it, and let the result say whether more rows are left. A repeated exam, meaning the same exam id and class id, should appear once with the newer data. Rows without an id are never treated as repeats. A page that brings nothing new must end loading, with the total lowered to the loaded count. JSON and parcel layouts stay unchanged.

QomMyExamsData has two values, total and items, both read-only and with defaults. The service returns this type, and the teacher list fragment receives it together with an offset, so it is evidently one slice of a longer list. Nothing in the class relates the slice to the whole, so any screen that scrolls has to join lists and compare counts on its own.

Joining looks trivial, but it goes wrong when the list changes between requests. Suppose the first ten rows are e1 to e10 with a total of 20, and a new exam then appears at the front. A request from offset 10 now returns e10 to e19 with a total of 21. Concatenating the two items lists gives 20 rows with e10 in them twice. Joining by identity gives 19 rows, e1 to e19, and keeps the total of 21.

I want the join to live in the data class, because it needs only total, items and a notion of which rows are the same. mergedWith takes the following page and returns a new QomMyExamsData. It copies the receiver's items into a fresh list, so neither input object has its list changed. The item objects themselves are shared, so a later change to status or sessionId on one of them is seen through both the old and the combined object.

Row identity needs some care. The generated equals of the data class is too strict, because it compares every constructor property, and a row whose submitCount or score has moved on would count as a different row. The id alone is probably too loose, since items also carry classId and className, which suggests that one exam can be listed once per class. I therefore compare id and classId. sessionId is unsuitable because it is a var and can change after construction.

An absent id needs separate treatment. The field defaults to an empty string, so two rows that both arrive without an id would compare equal and one would vanish. isSameRow returns false when id is empty, which means such rows are always appended. Showing a possible duplicate is better than silently hiding a record.

When a row is already present, I replace it in place with the copy from the next page. That copy was fetched later, so its status and counts are fresher, and keeping the position avoids a jump in the list. This also overwrites a status that was changed locally on the older object, which I accept because the server's later answer should win. The lookup scans the combined list for each incoming row. A map would be faster, but it would need special handling for empty ids, and lists that are scrolled by hand are probably short.

hasMore compares the number of items with total, and that comparison alone can stay true forever. In the same example, a request from offset 19 returns e19 and e20, which gives 20 rows against a total of 21. The missing row is the new one at the front, which no later request reaches. A request from offset 20 returns only e20, so the size stays 20 and a screen that trusts the count would keep asking. For that reason mergedWith takes the next page's total only if the list has grown, and otherwise sets total to the combined size. Here total becomes 20 and hasMore becomes false. The price is that the front row stays missing until the list is reloaded from the start, and the comment on mergedWith says that total is lowered.

hasMore is meaningful only if items begins at the first row. A second page taken alone, with 5 rows and a total of 15, would report true although it is the last page. I considered storing an offset in the object to cover that case, but it would be a further constructor property and would have to go into the parcel. Documenting the condition is enough, because the combined object always satisfies it when the first page is the receiver.

The JSON and parcel layouts must not move. hasMore is a getter without a backing field, so Gson, which works on fields, neither reads nor writes it. Both constructor properties keep their names, order and defaults, so existing construction still works. A combined object is written like any other: total, item count, then the items. Very long combined lists could make a parcel large, so a screen that saves its state that way should be checked.

Tests should pin down the shifted-list sequence above, with 19 rows and total 21, then 20 rows and total 21, then 20 rows and total 20 with hasMore false. They should also cover the same id under two classId values staying as two rows, two rows with empty ids both surviving, and a repeated row taking the newer submitCount at its old position. Merging a first page into a default QomMyExamsData() should give that page's rows and total, provided it has rows. A parcel round trip of a combined object should compare equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of exam records, a total count plus an item list, which are read from JSON
- * through Gson field names and passed between Android components as Parcelable. The outer object
+ * through Gson field names and passed between Android components as Parcelable. Consecutive pages
+ * can be joined into one object of the same type, with the same parcel layout. The outer object
  * writes the total, then the item count, then each item in turn. Reading follows the same order
  * and hands each item to the nested type's creator. Each item writes its fields in a fixed
  * sequence with booleans stored as ints, and its parcel constructor must read them back in exactly
@@ -12,10 +13,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * total counts the rows of the whole list, while items holds only the rows loaded into this object:
+ * a single page as it comes from the server, or several pages joined by mergedWith.
+ */
 data class QomMyExamsData(
     val total: Int = 0,
     val items: List<QomMyExamItemData> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Whether rows are left to load after the ones held here. This is only meaningful when items
+     * starts at the first row of the list, so ask the joined object and not a later page alone.
+     * It has no backing field, which keeps it out of the JSON.
+     */
+    val hasMore: Boolean
+        get() = this.items.size < this.total
 
     /**
      * Reads the total first and then the list, matching the order in writeToParcel.
@@ -47,6 +60,28 @@
     }
 
     /**
+     * Returns a new object with the rows held here followed by the rows of the next page. A row
+     * that is already present keeps its position but takes the data of the next page, which was
+     * loaded later.
+     *
+     * If the next page brings no new row, total is lowered to the number of rows held, so that
+     * hasMore turns false and the caller does not request the same rows again and again.
+     */
+    fun mergedWith(next: QomMyExamsData): QomMyExamsData {
+        val merged = this.items.toMutableList()
+        for (item in next.items) {
+            val index = merged.indexOfFirst { it.isSameRow(item) }
+            if (index >= 0) {
+                merged[index] = item
+            } else {
+                merged.add(item)
+            }
+        }
+        val hasGrown = merged.size > this.items.size
+        return QomMyExamsData(if (hasGrown) next.total else merged.size, merged)
+    }
+
+    /**
      * The companion is named CREATOR because that is the field the Android Parcelable framework
      * looks for.
      */
@@ -59,7 +94,8 @@
     }
 
     /**
-     * Only status and sessionId are var, so they alone can change after construction.
+     * Only status and sessionId are var, so they alone can change after construction. A row of the
+     * list is identified by id and classId together, neither of which can change.
      */
     data class QomMyExamItemData(
         val id: String = "",
@@ -165,6 +201,13 @@
         }
 
         /**
+         * Whether both items stand for the same row, even if their status or counts differ. An
+         * item without an id cannot be identified, so it never matches another one.
+         */
+        internal fun isSameRow(other: QomMyExamItemData): Boolean =
+            this.id.isNotEmpty() && this.id == other.id && this.classId == other.classId
+
+        /**
          * As with the outer type, newArray returns an array of the given size filled with nulls.
          */
         companion object CREATOR : Parcelable.Creator<QomMyExamItemData> {
